When a caller moves the helper to a new schema version, the version it held before is overwritten and lost. Code that runs after setVersion, such as an adapter deciding what to rebuild, cannot tell what the database was upgraded or downgraded from. The helper should report the most recent version change as a from/to pair, and report nothing when the version has never been changed.

Today the helper keeps a single `version` field. The two constructors set it, and `setVersion(int, boolean)` overwrites it after raising `isVersionChanged`. Once `this.version=version` runs, the old value is gone. A caller that learns afterwards that the version changed has only `isVersionChanged()` and `getVersion()`. It knows a change happened and where it ended up, but not where it started. The class already declares an inner `SQLState` with `fromVersion` and `toVersion`, which fits this pair exactly, but nothing ever builds one. The need comes from the helper's own job: it owns the schema version and its transitions. One known caller constructs the helper with one version and then calls `setVersion(newVersion, false)`. That is the point where knowing the starting version matters.

I will keep a second field, `previousVersion`. The four-argument constructor sets it alongside `version`, so the three-argument constructor, which delegates, also gets it. `setVersion(int, boolean)` copies the current `version` into it just before overwriting. A new accessor builds an `SQLState` from `previousVersion` to `version`. It returns null while `isVersionChanged` is false. That flag is already the helper's record of whether `setVersion` was called, so it decides when a change exists. An alternative is to expose a bare `getPreviousVersion()`. That would be ambiguous before any change, because it would just equal the current version, and it would leave the existing `SQLState` unused. Returning the pair, or null, says both things at once.

Edge cases: when `setVersion` is called twice, the pair describes only the last call. After constructing with 1, then `setVersion(2, false)` and `setVersion(4, false)`, it reports 2 to 4, not 1 to 4. I document that as "the last change" rather than accumulating. Setting the same version again still raises the flag today, so a change from 3 to 3 is reported. I leave that alone instead of changing what `isVersionChanged()` means. The copy happens before `applyMigrations()` runs inside `setVersion`. Anything reading the pair while migrations run therefore already sees the new `to` value, matching the existing rule that `version` is updated first. The no-argument `setVersion(int)` delegates to the two-argument form, so it records the change too. Nothing existing changes its result: constructors, `getVersion`, `isVersionChanged` and migration direction read the same fields as before.

For a concrete case, take a helper built with version 1 that then gets `setVersion(3, false)`. Under the present lines, `getVersion()` returns 3, `isVersionChanged()` returns true, and the 1 cannot be recovered. Under the new lines, the accessor returns a state with `fromVersion` 1 and `toVersion` 3. For a helper built through the three-argument constructor with no `setVersion` call, it returns null.

A test should pin down three things: null before any `setVersion`; the from/to pair after one call, using both the default-version constructor and an explicit version; and that a second call reports only the latest step. Another check could read the pair from inside a migration, through the helper passed to `apply`, to confirm that `toVersion` already holds the new value there.

@@ -33,12 +33,17 @@
      * migration.
      */
     private int version;
+    /**
+     * Version held just before the most recent setVersion call; equal to version until then.
+     */
+    private int previousVersion;
 
     public DatabaseHelper(SQLExecutor executor, CommandInterface commandInterface, MigrationProvider migrationProvider, int version) {
         this.executor = executor;
         this.commandInterface = commandInterface;
         this.migrationProvider = migrationProvider;
         this.version =version ;
+        this.previousVersion =version ;
     }
 
     /**
@@ -134,6 +139,7 @@
      */
     public void setVersion(int version , boolean applyMigrations) {
         isVersionChanged = true;
+        this.previousVersion=this.version;
         this.version=version;
         if (applyMigrations)
             applyMigrations();
@@ -142,6 +148,17 @@
 
     public boolean isVersionChanged() {
         return isVersionChanged;
+    }
+
+    /**
+     * Describes the last change made through setVersion, from the version held before that call
+     * to the current one. Only the most recent call is described; returns null if setVersion has
+     * never been called.
+     */
+    public SQLState getVersionChange() {
+        if (!isVersionChanged)
+            return null;
+        return new SQLState(previousVersion, version);
     }
 
 
